The first-start walk claims to capture the privacy dialog and the permission step, but what it prints and draws for those screens is only the splash activity's own window. A dialog sits in a window of its own above the activity. So its texts never reach the printed list, and the saved picture shows the splash without the dialog the user is actually looking at. Whenever a dialog is showing, each capture should include it: its texts after the activity's, clearly marked, and its picture drawn over the activity the way it appears on screen.

Today `show` takes `activity.getWindow().getDecorView()` as its only root. It walks that tree with `collectTexts`, then draws that same view into a bitmap the size of the decor view. The comment says this covers "the whole window", and that is true, but only the activity's window. A `Dialog` gets its own window with its own decor view, which is not a child of the activity's decor view. Neither the text walk nor `root.draw` ever reaches it.

The test waits 1.1 s "so the privacy dialog is up before it is captured" and then calls `show(splash, "privacy")`. The wait does what it says: the dialog is up. But the capture never looks at it. The printed lines under "== screen 1: privacy" list only what the splash layout holds, and 01-privacy.png shows the bare splash. The permission step probably works the same way, since its button is also fetched through `HostSetup.onTop`, which probably searches the topmost window rather than the activity. In the two captures whose whole point is a dialog, the dialog is missing. That defeats what the class documentation promises: each screen's visible texts and a picture of it.

Robolectric already knows which dialog was last shown. `ShadowDialog.getLatestDialog()` returns it, and `Dialog.isShowing()` tells whether it is still up. The latest dialog stays referenced after it is dismissed, so the `isShowing` check matters. Without it, once `tv_yes` and `rl_agree` have been tapped and their dialogs have probably closed, a stale permission dialog would be pasted onto the identity, home, idiom and tab screens. With the check, a dismissed dialog yields null and those captures stay exactly as they are now.

One option is to find the dialog by walking every attached window root, but nothing in this file does that and Robolectric offers no simple public call for it. Another is to capture the dialog as a separate screen with its own number. That would shift every later number and file name, and the file's own comment pins the third capture to 03-identity.png. Folding the dialog into the same capture keeps the numbering and the names untouched and matches what a user sees: the activity with the dialog over it.

For the texts, I keep the activity's list as it is and collect the dialog's decor view into a second list. Mixing them would blur which words belong to the dialog. After the activity's lines, a marker line "   over it, a dialog:" introduces the dialog's texts, which get two extra spaces of indent and the same " / " replacement for line breaks. When no dialog is showing, the marker is never printed, so the output for every other screen is byte for byte the same as before.

For the picture, the dialog's window goes over the activity's bitmap in the order the screen composes them. If the window asks for `FLAG_DIM_BEHIND`, I first fill the canvas with black at alpha `dimAmount * 255`. `drawColor` blends over what is there, so the activity shows through darkened. Then I draw the dialog's decor view translated so it is centred. Centring is the platform's default placement for a dialog. A dialog whose window is `MATCH_PARENT` comes out with zero offset, so a full-screen dialog is drawn at the origin as it should be. I translate between `save` and `restore` on a fresh canvas, which keeps the activity's drawing untouched.

There is an edge case: the dialog's decor view might not be laid out yet. A zero width or height cannot be drawn meaningfully, so in that case I still apply the dim and still print the texts, but skip drawing the dialog body. Nothing throws, because unlike the activity's root, the dialog's size never feeds `createBitmap`. The bitmap is still sized from the activity's root, so the existing comment about `createBitmap` needing a positive size stays true. The comment at the top of `show` needs amending, because "the whole window" now understates what is captured.

Consider the privacy step. If the dialog shows, say, a title and two buttons, the run currently prints only the splash layout's texts under "== screen 1: privacy", and the PNG shows the splash alone. Afterwards, the same heading prints the splash's texts, then "   over it, a dialog:", then the title and the two button texts, each indented by five spaces. The PNG shows the splash darkened, with the dialog centred over it. For `show(choose, "identity")`, `getLatestDialog()` still returns the dismissed permission dialog, probably. `isShowing()` is false, the helper returns null, and the output is "== screen 3: identity" with the same lines and the same 03-identity.png as today.

The change stays within the file. It needs imports for `Dialog`, `WindowManager` for the flag constant and the layout params type, and `ShadowDialog`. It also needs two small private static helpers: one returning the dialog that is showing now, and one drawing it over the bitmap. `collectTexts` is reused unchanged for the dialog's tree. Its `isShown` check works there as well, since a showing dialog's decor view is attached and visible.

What this run should pin down is simple to check by eye. The first two headings must now be followed by the dialog marker and the dialog's own button texts, and the first two pictures must show the dialog. The screens from identity onward must print no marker at all. That shows the `isShowing` filter keeps a dismissed dialog out of later captures.

@@ -12,11 +12,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import app.HostSetup;
@@ -40,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start: runs the app from its launcher in Robolectric against the dictionary stand-in, goes
@@ -117,11 +120,19 @@
 
     /** Prints the screen's visible texts and writes its picture. */
     private void show(Activity activity, String name) throws IOException {
-        // Starts from the decor view, so the capture covers the whole window rather than just the
-        // content layout.
+        // Starts from the decor view, so the capture covers the activity's whole window rather
+        // than just the content layout. A dialog lives in a window of its own above it, so the one
+        // showing now is captured too, or the privacy and permission steps would show only what
+        // lies behind it.
         View root = activity.getWindow().getDecorView();
+        Dialog dialog = showingDialog();
+        View dialogRoot = dialog == null ? null : dialog.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
+        List<String> dialogTexts = new ArrayList<>();
+        if (dialogRoot != null) {
+            collectTexts(dialogRoot, dialogTexts);
+        }
         // Numbering starts at 1, so the third call, for the identity screen, prints "== screen 3"
         // and writes 03-identity.png.
         screen++;
@@ -131,11 +142,21 @@
             // output line.
             System.out.println("   " + text.replace("\n", " / "));
         }
+        if (dialogRoot != null) {
+            // The dialog's texts come after the activity's, as it is drawn over them.
+            System.out.println("   over it, a dialog:");
+            for (String text : dialogTexts) {
+                System.out.println("     " + text.replace("\n", " / "));
+            }
+        }
         // createBitmap needs a positive width and height, which the decor view has once setup()
         // has laid it out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Real pixels are drawn only because of the NATIVE graphics mode set on the class.
         root.draw(new Canvas(bitmap));
+        if (dialogRoot != null) {
+            drawOver(bitmap, dialog, dialogRoot);
+        }
         File dir = new File("target/screens");
         dir.mkdirs();
         File file = new File(dir, String.format("%02d-%s.png", screen, name));
@@ -146,6 +167,35 @@
         System.out.println("   picture: " + file.getPath());
     }
 
+    /** Returns the dialog showing now, or null when none is, as after its button dismissed it. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Draws a showing dialog over the activity's picture: the dim its window asks for, then the
+     * dialog's own window centred on the screen, where the platform places it by default.
+     */
+    private static void drawOver(Bitmap bitmap, Dialog dialog, View dialogRoot) {
+        Canvas canvas = new Canvas(bitmap);
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            int alpha = Math.round(params.dimAmount * 255);
+            canvas.drawColor(alpha << 24);
+        }
+        // A dialog not laid out yet has no size; its texts are still printed, only its picture is
+        // left out.
+        if (dialogRoot.getWidth() <= 0 || dialogRoot.getHeight() <= 0) {
+            return;
+        }
+        canvas.save();
+        canvas.translate((bitmap.getWidth() - dialogRoot.getWidth()) / 2f,
+                (bitmap.getHeight() - dialogRoot.getHeight()) / 2f);
+        dialogRoot.draw(canvas);
+        canvas.restore();
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // isShown is false when the view or any of its ancestors is not visible, so a hidden
         // subtree is skipped as a whole.
